The splash tests for the maintenance and update gates prove less than they claim. Each one checks that nothing was routed at the moment the dialog appears, when the splash may simply not be due to route yet, so a gate that fails to hold could still pass.

The hold should be checked after the splash has had time to route. Also cover a refresh while maintenance is still on, a forced update offering no way to dismiss it, and the maintenance and update gates for a signed-in user, who should reach the dashboard only once the gate allows it.

The gate tests all follow one shape: write a flag to the fake server's store, build SplashActivity, wait for the dialog, then call assertNull(routed()). The last step is meant to prove that the gate holds the route back. It only proves that no route is queued at the instant the dialog is found, which is a much weaker statement.

The weakness comes from timing. The splash probably stays up for about a second before it routes, and the paused-splash test already allows for that by running the main looper for 2 seconds before its own null check. The gate tests do not. If the dialog appears before the delay is over, a null from routed() is what both a working gate and a broken one would give.

Take maintenanceMode set to 1 and imagine a splash that shows the dialog but still routes when its delay ends. Under the present lines the dialog is found, routed() is null because the delay is still running, the flag goes to 0, the refresh button is tapped, and waitFor then picks up the LoginActivity intent. The test passes although the gate held nothing, unless waitFor happens to move the clock far enough, which still has to be checked.

With the same input under the new lines, the looper runs 2 seconds after the dialog is found, driver.loaded() follows, and only then is routed() read. The stray LoginActivity intent is in the queue by that time, so assertNull fails before the flag is ever cleared. With a working gate the queue is still empty, and the test goes on to the refresh as before.

I put those three steps into one helper, assertHeld(), because the paused-splash test already spells out exactly this sequence. Repeating it in each gate test would invite someone to forget the looper step again. The helper also keeps the 2 seconds in one place, so a longer splash delay would need one adjustment. Raising a timeout inside waitFor would not help, since the problem is a missing wait before a negative check.

The paused-splash test uses the helper twice. The first use is the same sequence it has today. The second comes after the splash has resumed and routed, where the present code calls only driver.loaded() before the null check. A second route posted with a delay could slip past that, so letting another 2 seconds go by makes the claim of a single route stronger as well.

The next gap is what the refresh button does when maintenance is not over. The present test clears the flag before it taps, so it covers only the recheck that succeeds. A splash that treated any tap on btnRefreshMaintenance as permission to continue would pass it. The new case leaves maintenanceMode at 1, taps, and requires that the splash is still held.

After that tap I look the refresh button up again instead of reusing the first one. The recheck may keep the same dialog or dismiss it and show another, and the test has no reason to prefer either. What matters to the user is that a showing maintenance dialog still offers a refresh, and that the button works once the flag is 0. Tapping a button from a dismissed dialog could fail for a reason that has nothing to do with the gate.

The forced update test reads the title and checks the route, but it never says what makes the update forced. The optional update test does say it: the dismiss icon has to be shown, which marks the update as optional. The counterpart is that with forcedUpdate at 1 the icon is not shown, so I assert that updateDismiss() is null. The lookup returns null both for a missing view and for a hidden one, so the layout remains free to do either.

That null check alone would also pass if no dialog were showing at all, because the lookup starts from latestDialog(). The title has just been read from a showing dialog, which covers the moment of the check. After assertHeld() I also require that latestDialog() is not null, so a forced update that closes itself after a moment is caught too. Being stuck on a bare splash would be just as wrong as being routed.

The maintenance, forced update and optional update tests build the splash without signing in, and where they expect a route it is LoginActivity. A signed-in user probably takes a different branch to DashboardMainActivity, and a gate placed only on the login branch would go unnoticed. I therefore add a signed-in case for each of these three gates. Maintenance and the optional update end on the dashboard, while the forced update stays held.

Signing in needs some care with the started-activity queue. The helper signInFirst() launches the app and then signs in, and launching already routes once. Any leftover intent would make assertHeld() fail for the wrong reason, or worse, satisfy the final wait for a dashboard route. So the helper waits with driver.loaded() and then calls routed() until it returns null. Each call consumes intents up to the first matching one, so the loop ends only when the queue is empty.

I set each flag after signInFirst(), not before, because the launch inside it is meant to pass through an ungated splash. With the flag already at 1, that launch would meet the gate itself and probably never route. This relies on each new splash reading the settings afresh. The recheck after a refresh tap already depends on a new read from the store, so that seems a safe assumption, though the first run should confirm it.

The redirect case only gains the delayed check. Its tap on the switch popup comes after assertHeld(), so the route must stay back for the whole 2 seconds while the popup is up. No existing assertion is dropped: every replaced null check still happens, only later and with more behind it. The opening comment of the test also has to change, because it says a null routed() while a dialog is up is enough evidence on its own.

@@ -3,9 +3,10 @@
  * activity routes given the session and the settings flags written to the fake server's store
  * before the splash is built. Each flag test builds SplashActivity directly and polls the
  * started-activity queue with routed() to learn whether it went to login or the dashboard.
- * latestDialog() finds the blocking dialog a gate shows. A null routed() while a gate dialog is up
- * shows that the gate holds the route back. Several tests then clear the gate and wait for the
- * route.
+ * latestDialog() finds the blocking dialog a gate shows. A null routed() proves nothing while the
+ * splash is not yet due to route, so assertHeld() first lets that time pass and then shows that the
+ * gate holds the route back. Several tests then clear the gate and wait for the route, both without
+ * a session and, after signInFirst(), with one.
  */
 package mm.cws.telenor.app.core
 
@@ -58,6 +59,34 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The refresh button of the maintenance dialog, or null while that dialog is not showing. */
+    private fun maintenanceRefresh(): View? = latestDialog()?.findViewById<View>(R.id.btnRefreshMaintenance)
+
+    /** The dismiss icon of the update dialog, or null while no showing dialog offers one. */
+    private fun updateDismiss(): View? = latestDialog()?.findViewById<View>(R.id.imgDismissDialog)?.takeIf { it.isShown }
+
+    /**
+     * Runs the main looper past the splash's own second and lets its calls finish, then requires
+     * that it has routed nowhere.
+     */
+    private fun assertHeld() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        driver.loaded()
+        assertNull(routed())
+    }
+
+    /**
+     * Signs in before the splash under test is built. Call it before setting a flag, since its
+     * launch has to pass an ungated splash.
+     */
+    private fun signInFirst() {
+        driver.launch()
+        driver.signIn()
+        driver.loaded()
+        // Empties the queue, so that a later route can only come from the splash under test.
+        while (routed() != null) continue
+    }
+
     @Test
     fun appStartInjectsTheAppAndSetsUpItsServices() {
         val app = driver.app as MvpApp
@@ -85,13 +114,39 @@
         // The flag is set before the splash is built, so its settings call sees maintenance on.
         driver.server.store().setSetting("attributes", "maintenanceMode", 1)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = driver.waitFor("the maintenance dialog") { latestDialog()?.takeIf { it.findViewById<android.view.View>(R.id.btnRefreshMaintenance) != null } }
-        assertNull(routed())
+        val refresh = driver.waitFor("the maintenance dialog") { maintenanceRefresh() }
+        assertHeld()
         // The flag is cleared before the refresh tap, so the recheck finds maintenance over and
         // the splash routes on.
         driver.server.store().setSetting("attributes", "maintenanceMode", 0)
-        driver.tap(dialog.findViewById(R.id.btnRefreshMaintenance))
-        assertEquals(LoginActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
+        driver.tap(refresh)
+        assertEquals(LoginActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
+    }
+
+    @Test
+    fun aRefreshDuringMaintenanceKeepsHoldingTheSplash() {
+        driver.server.store().setSetting("attributes", "maintenanceMode", 1)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The flag stays on, so the recheck after this tap finds maintenance still running.
+        driver.tap(driver.waitFor("the maintenance dialog") { maintenanceRefresh() })
+        assertHeld()
+        // The recheck may keep the dialog or show a new one, so the button is looked up again.
+        val refresh = driver.waitFor("the maintenance dialog after the refresh") { maintenanceRefresh() }
+        driver.server.store().setSetting("attributes", "maintenanceMode", 0)
+        driver.tap(refresh)
+        assertEquals(LoginActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
+    }
+
+    @Test
+    fun maintenanceHoldsASignedInSplashAndThenOpensTheDashboard() {
+        signInFirst()
+        driver.server.store().setSetting("attributes", "maintenanceMode", 1)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refresh = driver.waitFor("the maintenance dialog") { maintenanceRefresh() }
+        assertHeld()
+        driver.server.store().setSetting("attributes", "maintenanceMode", 0)
+        driver.tap(refresh)
+        assertEquals(DashboardMainActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
     }
 
     @Test
@@ -108,7 +163,21 @@
         // Waits for tvTitle to have text, so the title is checked only once it has been filled.
         val dialog = driver.waitFor("the update dialog") { latestDialog()?.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text.isNotEmpty() } }
         assertEquals(driver.app.getString(R.string.new_app_is_available), dialog.text.toString())
-        assertNull(routed())
+        // A forced update offers no dismiss icon, and its dialog stays up.
+        assertNull(updateDismiss())
+        assertHeld()
+        assertTrue(latestDialog() != null)
+    }
+
+    @Test
+    fun aForcedUpdateStopsASignedInSplashToo() {
+        signInFirst()
+        driver.server.store().setSetting("attributes", "forcedUpdate", 1)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        driver.waitFor("the update dialog") { latestDialog()?.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text.isNotEmpty() } }
+        assertNull(updateDismiss())
+        assertHeld()
+        assertTrue(latestDialog() != null)
     }
 
     @Test
@@ -119,7 +188,7 @@
         shadowOf(driver.app.packageManager).installPackage(PackageInfo().apply { packageName = "mm.com.atom.store" })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val switch = driver.waitFor("the app switch popup") { latestDialog()?.findViewById<View>(R.id.btAtomStore) }
-        assertNull(routed())
+        assertHeld()
         driver.tap(switch)
         // The switch tap must start a market link for the package through the splash and then
         // finish the splash.
@@ -132,10 +201,21 @@
         driver.server.store().setSetting("attributes", "isUpdateAvailable", 1)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The dismiss icon has to be shown, which marks the update as optional.
-        val dismiss = driver.waitFor("the update dialog") { latestDialog()?.findViewById<View>(R.id.imgDismissDialog)?.takeIf { it.isShown } }
-        assertNull(routed())
+        val dismiss = driver.waitFor("the update dialog") { updateDismiss() }
+        assertHeld()
         driver.tap(dismiss)
         assertEquals(LoginActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
+    }
+
+    @Test
+    fun dismissingAnOptionalUpdateWithASessionOpensTheDashboard() {
+        signInFirst()
+        driver.server.store().setSetting("attributes", "isUpdateAvailable", 1)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dismiss = driver.waitFor("the update dialog") { updateDismiss() }
+        assertHeld()
+        driver.tap(dismiss)
+        assertEquals(DashboardMainActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
     }
 
     @Test
@@ -143,15 +223,12 @@
         // The splash is paused right after setup, and the main looper then runs 2 seconds while it
         // is paused.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        driver.loaded()
-        assertNull(routed())
+        assertHeld()
         // Resuming must route exactly once.
         splash.resume()
         assertEquals(LoginActivity::class.java.name, driver.waitFor("the splash to route") { routed() }.component!!.className)
-        // routed() consumed the first route intent, so a null here shows that no second route was
-        // started.
-        driver.loaded()
-        assertNull(routed())
+        // routed() consumed the first route intent, so holding here shows that no second route was
+        // started, not even a delayed one.
+        assertHeld()
     }
 }
